When a play or stop call to the room engine throws, VideoStreamManager handles it badly. A camera start whose posted play call fails stays recorded as playing, so asking again for the same user and view is ignored. A stop that fails while detaching the view leaves its record behind. Failed engine calls should be logged with user and stream type instead of escaping from the posted work or from a stop. A failed camera start must be retryable and still stoppable, and a stop must always finish its cleanup. Ignored requests should log why.

The weak point is the gap between what the manager records and what the engine has actually done. In startPlayCameraStream the view is handed to the engine, startPlayRemoteVideo is passed to runOnMainThread, and streamInfos[userId] is set without waiting for the result. Nothing in that block handles an exception, so if the play call throws, the record still says the stream is playing. The exception itself leaves the block on the main thread, which probably ends the app unless runOnMainThread catches it.

Take user "u1" and a view whose hash is 4711, with CAMERA_STREAM chosen. Under the present lines the first start stores a record of those three values and the posted call throws. If the process survives, a second start with the same arguments builds an equal VideoStreamInfo, logs "same user operation, ignore" and returns. The user sees no video, and asking again with the same view and quality never helps until something stops the stream first.

The obvious repair is to delete the record when the play call fails, but I don't want that. By then engine.startPlayStream has already given the view to the engine, and stopPlayCameraStream returns early when there is no record for the user. Deleting it would make the retry work, yet a later stop would be ignored and the view would never be detached. If the failed start was a switch from another view or quality, an earlier stream might also keep running with no way to stop it from here.

So I keep the record and remember separately that its start failed, in a private set of user ids called failedCameraUserIds. The repeat check then ignores a start only when the record is equal and the user is not in that set. The stop path still finds the record and does its full work. A flag on VideoStreamInfo would be the alternative, but that type takes part in the equality check, and a failure flag inside it would blur what counts as the same request.

The order of recording matters too. The present lines store the record after calling runOnMainThread. I would have to check whether that function runs the block at once when it is already on the main thread. If it does, a failure would be handled before the record exists, and the record stored afterwards would look healthy. Storing the record just before posting is correct in both cases, and a quick repeat is still ignored.

A posted failure can also arrive late. Between the start and the execution of the block, a stop may have removed the record, or a start for another view may have replaced it. The failure handler therefore compares by identity with === and acts only if the stored record is the very object this start created. Plain equality is not enough, because a stop followed by an identical start creates an equal record that belongs to a different attempt.

The failed start must also leave cameraUserIds when it was a CAMERA_STREAM start. The size of that set decides when new starts fall back to the low stream, and a stream that never began should not push other users to lower quality. A failed CAMERA_STREAM_LOW start added nothing to the set, so I leave the set alone in that case. If the same user had a high stream in another view before the failed one, the count may be one too low until the retry, which I accept.

With the new lines, "u1" and view 4711 go differently. The first start stores the record, the posted call throws, and the log gets a line with the action, user id, stream type and exception. "u1" then enters failedCameraUserIds. The second start with the same values passes the repeat check, hands the view over again, clears the mark, stores a fresh record and posts the call once more. If a stop comes instead, the record still has viewId 4711, so both qualities are stopped and the view is detached.

I leave one exception alone: the one from engine.startPlayStream when the view is handed over at the start. It reaches the caller directly, and because it happens before the new record is stored, it does not block another attempt. On a retry the failure mark is cleared only after that call succeeds, so a second failure at that point does not turn the old record back into one that looks healthy.

The stop functions have a similar problem in reverse. With notifyEngine set, they call engine.startPlayStream with a null view before clearing the record. The participant view helper stops cameras this way, passing true. If the CAMERA_STREAM detach throws, the CAMERA_STREAM_LOW detach is skipped and the record survives, although both stops have already been posted. A later start with the same view and quality would then be ignored.

For stops I catch and log each engine call separately, so one failure does not prevent the next call or the clearing of the record. A try/finally would keep the exception going to the caller, but it would need nesting to cover both camera qualities, and a caller tearing down a view can do little with it. The record is dropped even if stopPlayRemoteVideo fails, as it is today. Keeping it would block the next start, which is the worse outcome. I catch RuntimeException only, so an Error such as OutOfMemoryError still gets through.

The log messages need attention as well, since they are how someone would notice any of this. An empty userId returns without a reason, and so does a stop whose view does not match the record. I add a line for each, and the mismatch line gives both the caller's view hash and the recorded one, with null when there is no record. The two stop messages also end in a stray closing brace after the user id, which I fix. I keep level 0, because it is the level these calls already use.

Tests should use an engine whose calls can be made to throw. They should check that a failed play call lets an identical start through, that a successful one still blocks it, and that a stop after a failed start detaches the view. They should also check that a late failure does not mark a newer record, and that a throwing CAMERA_STREAM detach still leads to the low detach and a cleared record. The sets and the map are touched from the posted block as well as from callers. That is safe if callers are on the main thread, as view code probably is, but it still has to be checked.

@@ -19,10 +19,14 @@
 
     private val streamInfos = HashMap<String, VideoStreamInfo>()
     private val cameraUserIds = HashSet<String>()
+
+    // Users whose recorded camera start failed; their record stays so that a stop still works.
+    private val failedCameraUserIds = HashSet<String>()
     var screenStreamInfo: VideoStreamInfo? = null
 
     fun startPlayCameraStream(userId: String, view: LiveVideoView) {
         if (userId.isEmpty()) {
+            log.log(0, "startPlayCameraStream ignored, userId is empty ,view:${view.hashCode()}")
             return
         }
 
@@ -47,8 +51,8 @@
         )
 
         // A switch of view or of quality does not match, so it goes ahead and overwrites this
-        // user's record.
-        if (streamInfo == streamInfos[userId]) {
+        // user's record. A repeat of a start that failed goes ahead as well.
+        if (streamInfo == streamInfos[userId] && userId !in failedCameraUserIds) {
             log.log(0, "same user operation, ignore")
             return
         }
@@ -57,73 +61,110 @@
 
         val getCurrentUserIDCompletion = CameraStreamPlayListener(this)
 
-        RoomEngineManager.runOnMainThread {
-        (engine as RoomEngineManager).engine.startPlayRemoteVideo(
-            userId,
-            streamType.value,
-            getCurrentUserIDCompletion,
-        )
-        }
-
-        // The record is stored without waiting for the posted call, so a repeat right away is
-        // ignored.
+        // The record is stored before the call is posted, so a repeat right away is ignored and a
+        // failing call finds the record it belongs to.
+        failedCameraUserIds.remove(userId)
         streamInfos[userId] = streamInfo
         if (streamType == StreamType.CAMERA_STREAM) {
             cameraUserIds.add(userId)
         }
+
+        RoomEngineManager.runOnMainThread {
+            val started = runEngineCall("startPlayRemoteVideo", userId, streamType) {
+                (engine as RoomEngineManager).engine.startPlayRemoteVideo(
+                    userId,
+                    streamType.value,
+                    getCurrentUserIDCompletion,
+                )
+            }
+            // After a stop or a newer start the record is another one, and this failure is stale.
+            if (!started && streamInfos[userId] === streamInfo) {
+                failedCameraUserIds.add(userId)
+                if (streamType == StreamType.CAMERA_STREAM) {
+                    cameraUserIds.remove(userId)
+                }
+            }
+        }
     }
 
     fun stopPlayScreenShareStream(userId: String, view: LiveVideoView, notifyEngine: Boolean) {
-        log.log(0, "stopPlayScreenShareStream userId:$userId}")
+        log.log(0, "stopPlayScreenShareStream userId:$userId")
 
         if (userId.isEmpty()) {
+            log.log(0, "stop ignored, userId is empty")
             return
         }
 
         val streamInfo = screenStreamInfo
         // A missing record, or one made for another view, leaves the stream playing.
         if (streamInfo == null || streamInfo.viewId != view.hashCode()) {
+            log.log(0, "stop ignored, view:${view.hashCode()} ,recorded view:${streamInfo?.viewId}")
             return
         }
 
-        RoomEngineManager.runOnMainThread {
-            (engine as RoomEngineManager).engine.stopPlayRemoteVideo(userId, StreamType.SCREEN_STREAM.value)
-        }
+        postStopRemoteVideo(userId, StreamType.SCREEN_STREAM)
         if (notifyEngine) {
-            engine.startPlayStream(userId, StreamType.SCREEN_STREAM, null)
+            detachView(userId, StreamType.SCREEN_STREAM)
         }
 
         screenStreamInfo = null
     }
 
     fun stopPlayCameraStream(userId: String, view: LiveVideoView, notifyEngine: Boolean) {
-        log.log(0, "stopPlayCameraStream userId:$userId}")
+        log.log(0, "stopPlayCameraStream userId:$userId")
 
         if (userId.isEmpty()) {
+            log.log(0, "stop ignored, userId is empty")
             return
         }
 
         val streamInfo = streamInfos[userId]
         if (streamInfo == null || streamInfo.viewId != view.hashCode()) {
+            log.log(0, "stop ignored, view:${view.hashCode()} ,recorded view:${streamInfo?.viewId}")
             return
         }
         // Both camera qualities are stopped, whichever one was started.
-        RoomEngineManager.runOnMainThread {
-            (engine as RoomEngineManager).engine.stopPlayRemoteVideo(userId, StreamType.CAMERA_STREAM.value)
-        }
-        RoomEngineManager.runOnMainThread {
-            (engine as RoomEngineManager).engine.stopPlayRemoteVideo(userId, StreamType.CAMERA_STREAM_LOW.value)
-        }
+        postStopRemoteVideo(userId, StreamType.CAMERA_STREAM)
+        postStopRemoteVideo(userId, StreamType.CAMERA_STREAM_LOW)
 
         if (notifyEngine) {
-            engine.startPlayStream(userId, StreamType.CAMERA_STREAM, null)
-            engine.startPlayStream(userId, StreamType.CAMERA_STREAM_LOW, null)
+            detachView(userId, StreamType.CAMERA_STREAM)
+            detachView(userId, StreamType.CAMERA_STREAM_LOW)
         }
 
         // Removing the user lowers the count that decides when new starts fall back to the low
         // stream.
         cameraUserIds.remove(userId)
         streamInfos.remove(userId)
+        failedCameraUserIds.remove(userId)
+    }
+
+    private fun postStopRemoteVideo(userId: String, streamType: StreamType) {
+        RoomEngineManager.runOnMainThread {
+            runEngineCall("stopPlayRemoteVideo", userId, streamType) {
+                (engine as RoomEngineManager).engine.stopPlayRemoteVideo(userId, streamType.value)
+            }
+        }
+    }
+
+    private fun detachView(userId: String, streamType: StreamType) {
+        runEngineCall("detachView", userId, streamType) {
+            engine.startPlayStream(userId, streamType, null)
+        }
+    }
+
+    /**
+     * Runs one engine call and returns whether it completed. An exception is logged with the user
+     * and stream type, and not rethrown, so that the caller can finish its bookkeeping.
+     */
+    private fun runEngineCall(action: String, userId: String, streamType: StreamType, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            log.log(0, "$action failed userId:$userId ,streamType:$streamType ,error:$e")
+            false
+        }
     }
 
     companion object {
